The device ID cache reader only works when a cache file holds exactly the two expected keys in the order the writer uses. A file with the keys swapped, with one key missing, or with any extra key fails to load, and a failed load can leave half-read values in the fields. Worse, when the private file exists but cannot be parsed, startup gives up even if the shared copy is intact, so the device may get a new UUID. The reader should accept any key order, ignore unknown keys, change nothing on failure, and fall back to the shared copy.

Both cache readers walk the JSON object with a loop that calls reader.nextName() twice per pass: once to test for the uuid key and again to test for the adid key. That only works when the file is exactly the uuid key followed by the adid key, which is what the writers produce. In any other shape the second nextName() call comes at the wrong moment. If the first name does not match, its value has not been consumed, so asking for another name throws. If the first name matches but nothing follows, the second call meets the end of the object and throws. Either way the catch turns it into a false return.

Here is a concrete case. A private file containing {"adid_intenal":"A","uuid_intenal":"U"} is perfectly good data, yet the first name is adid_intenal, which fails the uuid test. The second nextName() is then called while "A" is still pending, and the reader throws. readInteralCachInfo returns false and both fields stay "". With {"uuid_intenal":"U"} alone, uuid_intenal is set to "U" before the second nextName() hits the end of the object. The method returns false but leaves "U" behind, which is the partial state the current doc comment warns about. A file with one extra key after the two expected ones has the same problem: the fields are filled in the first pass, the second pass throws on the unknown key, and the method reports failure over data it has already applied.

initCachInfo makes this worse. When the private directory and file exist, it calls readInteralCachInfo, and on failure it simply returns false. The shared copy is never consulted, because the else branch only runs when the private file is absent. So a private file that is unreadable for any reason causes the same outcome as a fresh install with no permission. The fields stay empty, or partly filled. The caller then probably treats the device as having no stored UUID and goes on to collectUUId(""), which draws a random UUID. That would later overwrite a perfectly good shared copy. Losing the identifier this way is the real cost.

I want three outcomes. The readers should read each name once and act on it, skipping values they do not recognise, so key order and extra keys stop mattering. A failed read should leave the fields exactly as they were, so the boolean result and the field contents agree. initCachInfo should treat "private file missing" and "private file unreadable" the same way: try the shared copy next and restore the private file from it.

For the parsing I am pulling the loop into one private static helper that both readers call, taking the file and the two key names to look for. The two existing loops are identical except for the key constants and the target fields, so fixing them separately would mean writing the same corrected loop twice. The helper collects the two values into locals and returns them as a two-element array, uuid first, or null when opening or parsing fails. The callers copy values into their own pair only after the helper returns successfully. This gives the "no partial state" guarantee almost for free. The try-with-resources stays inside the helper, along with its comment about closing the stream when parsing throws, because that is where the stream now lives.

Inside the loop, the name is read once. If the next token is a JSON null, it is consumed with nextNull() and treated as absent. Otherwise a matching name takes nextString(), and anything else is passed over with skipValue(). The null case needs JsonToken, which is the one new import. The writers never emit null today, since the fields start as "" and the setters never store null. Still, JsonWriter would write a null if one ever reached it, and calling nextString() on that would throw and discard the whole file over one empty slot. A key that is absent or null yields a null slot in the result, and the caller keeps the field's current value for it. That matches how setADIDInCach and getAdidBackground already treat a null ID: they keep what is there rather than blanking it. A value of another type, such as a nested object under a known key, still makes nextString() throw, and the whole read fails as before. I am not trying to coerce malformed data.

I considered teaching each reader to also accept the other location's key names, so a file copied between the two places would load. I am leaving that out. It blurs which file a value came from, and nothing in this class copies files across. The key names and the write format stay exactly as they are, so any saved file and any code that reads these files keeps working.

In initCachInfo the separate existence test on the private directory and file goes away. readInteralCachInfo already returns false when the file is missing, as the lines just above its parse show, so the outer check only served to split "missing" from "unreadable", and that split is what I want to remove. The method becomes a plain sequence. If the private copy reads, mirror it into the external pair and write the shared file. Otherwise, if the shared copy reads, mirror it into the private pair and write the private file. Otherwise return false. The return value keeps its documented meaning: true only when one copy was read and the other was written. The getInteralPath call that initCachInfo used to make is no longer needed there, and its getDir side effect still happens inside readInteralCachInfo.

Redoing the two earlier examples with the new lines: for {"adid_intenal":"A","uuid_intenal":"U"}, the helper returns {"U","A"}. readInteralCachInfo sets uuid_intenal to "U" and adid_intenal to "A" and returns true. initCachInfo copies both into the external pair and returns whatever writeExternalCachInfo returns. For {"uuid_intenal":"U"}, the helper returns {"U", null}. uuid_intenal becomes "U", adid_intenal keeps its current value (on a fresh object, "") and the read reports true instead of false. For a truncated private file, the helper returns null and neither internal field is touched. If READ_EXTERNAL_STORAGE is granted and the shared file holds {"uuid_external":"S","adid_external":"T"}, both pairs end up as "S" and "T", and the private file is rewritten from them.

Some behaviour does not change. An empty object {} was accepted before, because the loop never ran, and it is still accepted with nothing assigned. The permission check in readExternalCachInfo and the directory and file checks in both readers stay in front of the helper. Files written by the current writers, which always hold both keys in writer order, read exactly as before. So the existing test that writes "u-4" through writeDeviceInfoToCach and reads it back through a second object's initCachInfo still sees uuid_intenal equal to "u-4".

One behaviour is new and deliberate. When the private file exists but is corrupt and the shared copy is readable, the private file is now overwritten with the shared values, where before it was left alone and startup reported false. If the shared copy is also unavailable, initCachInfo still returns false. With the new readers the fields are then untouched, so a fresh object keeps "" everywhere, which is the state the existing doc example describes.

Comments need mending in three places. The class header says the private copy wins "when it exists", and it now wins only when it exists and parses. The doc on readInteralCachInfo says fields may hold partly read values after an error, which stops being true. The comment in initCachInfo about reaching the restore path only when the private file is absent has to mention the unreadable case too. The readExternalCachInfo doc says it mirrors the internal reader, and that stays accurate.

Tests should pin down these cases. A private file with the keys in reverse order loads both values. A private file with an extra unknown key, whether placed before, between or after the expected ones, loads and returns true. A private file missing the adid key returns true and keeps the field's prior adid. A truncated private file returns false and leaves previously set fields unchanged. Finally, initCachInfo with a corrupt private file and a valid shared file, with storage permission granted, ends with both pairs holding the shared values and a private file that now reads back cleanly.

@@ -2,7 +2,8 @@
  * Keeps a device UUID and advertising ID in two JSON cache files: one in the app-private "device"
  * directory and one in a folder named after the package on shared external storage. initCachInfo
  * must run first. It records the context used later by writeDeviceInfoToCach, and it syncs the two
- * files at startup: the private copy wins when it exists, otherwise the external copy restores it.
+ * files at startup: the private copy wins when it exists and can be parsed, otherwise the external
+ * copy restores it. Keys may appear in either file in any order, and unknown keys are ignored.
  * getAdidBackground looks up the advertising ID on a worker thread, saves it to both files and
  * sends message 10019. A 10-second timer sends that message with an empty ID if the lookup is
  * slow, and the hasGotAdId guard lets only the first report through.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -87,33 +89,25 @@
     public boolean initCachInfo(Context context)
     {
         this.contextObj = context;
-        String intenalPath = this.getInteralPath(context);
-
-        File intenalDirFile = new File(intenalPath);
-        File intenalCachFile = new File(intenalPath + FILENAME);
-        if ( intenalDirFile.exists() &&  intenalCachFile.exists())
-        {
-            if(readInteralCachInfo(this.contextObj) == true) {
-                // Copy the private values into the external pair first, because
-                // writeExternalCachInfo writes from the external fields.
-                this.uuid_external = this.uuid_intenal;
-                this.adid_external = this.adid_intenal;
-                return writeExternalCachInfo(this.contextObj);
-            }
-
-            return false;
-        }
-        else
-        {
-            // Reached when the private file is absent, such as after app data is cleared; a
-            // readable shared copy is copied back into the private file.
-            if(readExternalCachInfo(this.contextObj) == true) {
-                this.uuid_intenal = this.uuid_external;
-                this.adid_intenal = this.adid_external;
-                return writeInteralCachInfo(this.contextObj);
-            }
-            return false;
-        }
+
+        // The private copy wins whenever it can be read; readInteralCachInfo returns false both
+        // when the file is missing and when it cannot be parsed.
+        if(readInteralCachInfo(this.contextObj) == true) {
+            // Copy the private values into the external pair first, because
+            // writeExternalCachInfo writes from the external fields.
+            this.uuid_external = this.uuid_intenal;
+            this.adid_external = this.adid_intenal;
+            return writeExternalCachInfo(this.contextObj);
+        }
+
+        // Reached when the private file is absent, such as after app data is cleared, or when it
+        // is unreadable; a readable shared copy is copied back into the private file.
+        if(readExternalCachInfo(this.contextObj) == true) {
+            this.uuid_intenal = this.uuid_external;
+            this.adid_intenal = this.adid_external;
+            return writeInteralCachInfo(this.contextObj);
+        }
+        return false;
     }
 
     /**
@@ -176,8 +170,10 @@
 
     /**
      * Returns false when the directory or file is missing, or on any read or parse error. The
-     * app-private file needs no storage permission. After an error, fields may hold partly read
-     * values. Only the uuid_intenal and adid_intenal keys are read.
+     * app-private file needs no storage permission. Fields change only after the whole file has
+     * parsed, so an error leaves them as they were. Only the uuid_intenal and adid_intenal keys
+     * are read; they may come in any order, other keys are skipped, and a key that is absent or
+     * null keeps the field's current value.
      */
     public boolean readInteralCachInfo(Context context)
     {
@@ -192,24 +188,13 @@
             return false;
         }
 
-        // try-with-resources closes the stream even when parsing throws midway.
-        try (FileInputStream cachFileStream = new FileInputStream(cachFile)) {
-            JsonReader reader = new JsonReader(new InputStreamReader(cachFileStream, "UTF-8"));
-            reader.beginObject();
-            while (reader.hasNext()) {
-                if (reader.nextName().equals(UUID_INTENAL)) {
-                    this.uuid_intenal = reader.nextString();
-                }
-
-                if (reader.nextName().equals(ADID_INTENAL)) {
-                    this.adid_intenal = reader.nextString();
-                }
-            }
-            reader.endObject();
-            reader.close();
-        } catch (Exception e) {
-            return false;
-        }
+        String[] values = readCachFile(cachFile, UUID_INTENAL, ADID_INTENAL);
+        if (values == null) {
+            return false;
+        }
+
+        if (values[0] != null) this.uuid_intenal = values[0];
+        if (values[1] != null) this.adid_intenal = values[1];
 
         return true;
     }
@@ -288,25 +273,52 @@
             return false;
         }
 
+        String[] values = readCachFile(cachFile, UUID_EXTERNAL, ADID_EXTERNAL);
+        if (values == null) {
+            return false;
+        }
+
+        if (values[0] != null) this.uuid_external = values[0];
+        if (values[1] != null) this.adid_external = values[1];
+
+        return true;
+    }
+
+    /**
+     * Parses one cache file and returns its uuid and adid values, in that order, or null when the
+     * file cannot be opened or parsed. Keys may come in any order and unknown keys are skipped. A
+     * key that is absent or holds a JSON null leaves its slot null, so the caller keeps its
+     * current value. Callers assign nothing until this returns, so no partial state escapes.
+     */
+    private static String[] readCachFile(File cachFile, String uuidKey, String adidKey)
+    {
+        String uuid = null;
+        String adid = null;
+
+        // try-with-resources closes the stream even when parsing throws midway.
         try (FileInputStream cachFileStream = new FileInputStream(cachFile)) {
             JsonReader reader = new JsonReader(new InputStreamReader(cachFileStream, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.nextName().equals(UUID_EXTERNAL)) {
-                    this.uuid_external = reader.nextString();
-                }
-
-                if (reader.nextName().equals(ADID_EXTERNAL)) {
-                    this.adid_external = reader.nextString();
+                // Read each name exactly once, then consume its value whatever the key is.
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equals(uuidKey)) {
+                    uuid = reader.nextString();
+                } else if (name.equals(adidKey)) {
+                    adid = reader.nextString();
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
             reader.close();
         } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return new String[] { uuid, adid };
     }
 
     public boolean writeExternalCachInfo(Context context)
